In the add-friends grid, confirming the invite dialog can send the invite to the wrong person. The dialog shows the check result for one invitee, but confirming uses whichever invite was tapped most recently. A quick second tap, or a tap while the dialog is open, swaps the recipient. Confirming must always invite the person whose check produced the dialog.

Today a tap writes the chosen bean into mInviteDetailsBean and sends checkInvite with id 0. When the reply arrives, the case 0 branch opens a confirm dialog, and its confirm callback calls pushInviteAndCreateTask(mInviteDetailsBean.getInviteeId()). That field is read at confirm time, not when the check was sent. The comments even say so: it sends "for whichever invite was tapped last". Nothing stops a second tap while the first check is in flight. Both checks share one onResponseListener and the same id 0, so a reply cannot be matched to the tap that caused it.

Take invitee "a1" tapped, then "b2" tapped before the first reply. The field now holds b2. Two checks go out, and the first dialog shows a1's message. Confirming pushes "b2", so the user agrees to one person and invites another. Even with a single check, if the grid still takes taps while the dialog is up, tapping "c3" and then confirming the older dialog pushes "c3".

I want two guarantees. First, only one check is in flight at a time. A boolean mChecking is set in checkInvite and cleared in onFinish when what is 0, and onItemClick returns early while it is set. Second, each dialog is bound to the invitee it was opened for. checkInvite records the id in mCheckedInviteeId, and case 0 copies it into a final local before building the dialog, so the confirm callback no longer reads shared state. I also considered building a fresh listener for each checkInvite call that captures the id, which would tie replies to requests without a flag. It would split the single id-routed listener the file is built around, and it would still let two confirm dialogs stack up. The early return is the smaller change and matches how the flow is meant to be used. mInviteDetailsBean is still assigned on each accepted tap, because the parent fragment probably relies on it.

The flag must be cleared however the check ends. onFinish runs after both onSucceed and onFailed, since the comment on the failure path says it still dismisses the progress dialog there. Clearing it in onFinish covers success, server error codes and network failure alike. Clearing only for what 0 keeps a pushInviteAndCreateTask reply from unlocking a check that is still pending. The two comments that describe confirming as using the last tapped invite have to be corrected, and so does the header comment.

With the new lines, tapping "a1" and then "b2" before the reply drops the second tap, and confirming pushes "a1". Tapping "c3" while a1's dialog is open starts a new check, but confirming the old dialog still pushes "a1". A test should drive two taps before the first reply and assert that only one checkInvite goes out. It should then assert that the confirm request carries the first invitee, and that a failed check leaves the grid tappable again.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the add-friends invite grid through a two-step exchange with the server. A tap
- * stores the chosen invite in mInviteDetailsBean and sends checkInvite with request id 0; on
- * success the reply's message appears in a confirm dialog, and confirming sends
- * pushInviteAndCreateTask with id 1 for the invite stored at that moment. Both requests build the
+ * stores the chosen invite in mInviteDetailsBean and sends checkInvite with request id 0; taps are
+ * ignored until that check finishes. On success the reply's message appears in a confirm dialog,
+ * and confirming sends pushInviteAndCreateTask with id 1 for the invitee that was checked. Both requests build the
  * same parameters from this fragment's arguments (relationType, buId, taskTypeUkid) plus the
  * invitee id. Both replies arrive in the single onResponseListener, which tells them apart by that
  * id.
@@ -38,13 +38,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Invitee of the check in flight or last answered; the confirm dialog binds it when it opens.
+    private String mCheckedInviteeId;
+    // True from sending checkInvite until its onFinish, so overlapping checks cannot mix replies.
+    private boolean mChecking;
+
     @Override
     public void adapterListener(final List<InviteInfoResponseBean.InviteDetailsBean> inviteDetailList) {
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Kept in a field because the confirm dialog's callback, which runs later,
-                    // reads the invitee from it.
+                    // A reply to an earlier check is still pending, so this tap is ignored.
+                    if (mChecking) {
+                        return;
+                    }
                     mInviteDetailsBean = inviteDetailList.get(position);
                     checkInvite(mInviteDetailsBean.getInviteeId());
             }
@@ -52,6 +59,8 @@
     }
 
     private void checkInvite(String inviteeId){
+        mChecking = true;
+        mCheckedInviteeId = inviteeId;
         // The relationType argument is sent under the key inviteType.
         Map<String ,Object> map = new HashMap<>();
         map.put("inviteType",getArguments().getString("relationType"));
@@ -89,6 +98,8 @@
                         // Code 0 with no data shows nothing. With data, its text is parsed as JSON
                         // and its msg field becomes the dialog body.
                         if (response.getData() != null) {
+                            // Bound now, so a later tap cannot change whom confirming invites.
+                            final String checkedInviteeId = mCheckedInviteeId;
                             JSONObject jsonObject = JSON.parseObject(response.getData().toString());
                             DialogTools.getInstance().showTCDialog(getActivity(),
                                     getString(R.string.user_br_hint),
@@ -98,9 +109,9 @@
                                     new DialogTools.ConfirmListener() {
                                         @Override
                                         public void setConfirmListener(Dialog dialog, View view, String result) {
-                                            // Sends the second request for whichever invite was
-                                            // tapped last, then closes the dialog.
-                                            pushInviteAndCreateTask(mInviteDetailsBean.getInviteeId());
+                                            // Sends the second request for the invitee this
+                                            // check was about, then closes the dialog.
+                                            pushInviteAndCreateTask(checkedInviteeId);
                                             dialog.dismiss();
                                         }
                                     }, new DialogTools.DismissListener() {
@@ -150,7 +161,11 @@
 
         @Override
         public void onFinish(int what) {
-            // Closes the progress dialog opened by either request.
+            // Closes the progress dialog opened by either request, and lets the grid take a new
+            // tap once the check has finished.
+            if (what == 0) {
+                mChecking = false;
+            }
             dismissProgressDialog();
         }
     };
